A single tap that is still waiting to be reported can reach the listener after clicks have been switched off on the like view, or after the view has left its window. Neither case should deliver it, and a press from before the switch-off must not pair with a later one as a double tap. Otherwise the screen reacts to input it has already refused.

Right now setEnableClick only stores its argument in mEnableClick. That probably stops new presses from being handled, but it leaves whatever an earlier press started. The view keeps singleClickPending and mLastClickTime, and the single tap is presumably a delayed task, since the view has to wait and see whether a second press follows. InteractionLiveRoomComponent registers itself as the listener and turns clicks both off and on, so it can receive a tap just after it has disabled them.

Take a press at clock time T and a call to setEnableClick(false) at T+100 ms. Under the present lines mLastClickTime stays T, singleClickPending stays true and the waiting task is left alone. With the new lines the task is removed, the flag is false and the time is 0. If clicks come back at T+200 and a press lands at T+300, the present state gives an interval of 300 ms, which probably counts as a double tap. After the reset, the interval is the whole clock value, so that press starts a fresh single tap.

I could instead have mSingleClickTask check mEnableClick when it runs, but switching off and on again quickly would let the old tap through, and the stale press time would remain. Cancelling at the moment of the switch covers both. Leaving the window is the same situation: a posted task can outlive the view's time on screen, so onDetachedFromWindow does the same cleanup and then calls super. Calling setEnableClick(true) cancels nothing, and repeating setEnableClick(false) is harmless, because removing a task that isn't queued does nothing.

The comment on mLastClickTime mentions only its starting value of 0, so it has to cover the reset too. A test should pin down that disabling or detaching after one press yields no onSingleClick once the delay has passed, that a press after a quick off and on is not reported as a double tap, and that an undisturbed single press still arrives.

@@ -37,8 +37,9 @@
     private final long INTERVAL = 400;
     private final long SINGLE_CLICK_DELAY = INTERVAL;
     /**
-     * Holds the time of the previous ACTION_DOWN. Because it starts at 0, the first press has a
-     * huge interval and always takes the single-tap path.
+     * Holds the time of the previous ACTION_DOWN. It starts at 0 and returns to 0 when clicks are
+     * disabled or the view is detached, so the next press has a huge interval and always takes the
+     * single-tap path.
      */
     private long mLastClickTime = 0;
     private boolean singleClickPending = false;
@@ -202,10 +203,26 @@
     /**
      * 设置是否可点击
      *
-     * @param enableClick true 可点击
+     * @param enableClick true 可点击；false 不可点击，并取消尚未触发的单击
      */
     public void setEnableClick(boolean enableClick) {
         mEnableClick = enableClick;
+        if (!enableClick) {
+            cancelPendingSingleClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSingleClick();
+        super.onDetachedFromWindow();
+    }
+
+    // 取消等待中的单击，并清除上次按下的时间
+    private void cancelPendingSingleClick() {
+        removeCallbacks(mSingleClickTask);
+        singleClickPending = false;
+        mLastClickTime = 0;
     }
 
     /**
